The Email Exchange plug-in module starts and stops without telling anyone except the log. A management client already attached to this JBoss service cannot learn that the module came up, that its registration failed, or that it went down.

Publish these three events as JMX notifications that listeners can tell apart and put in order, and describe them in the service's notification metadata alongside whatever is inherited. A failed registration must still reach the caller exactly as it does now, and a misbehaving listener must not be able to make a start or stop fail.

The class extends ServiceMBeanSupport, so it is already a JMX notification broadcaster, yet nothing in the module's own start and stop path uses that. startPlugInModule logs its entry, calls EmailExchangeManagerUtilities.registerPlugIn(true, this) and logs its exit. stopPlugInModule logs entry and exit and, as its comment says, does nothing else. The only trace of either event is therefore in the log.

That is thin for a service whose whole purpose is to hook a module into the plug-in manager. An operator console or another MBean that wants to react when email exchange support appears or disappears has to parse log text or poll. The failure case is worse: if registration throws, the exit log is skipped, and the absence of a line is the only hint this method itself leaves behind.

I want to put the notifications in startPlugInModule and stopPlugInModule rather than in the JBoss lifecycle methods. These two are the module controller operations, and the lifecycle methods probably delegate to them. The plug-in manager may also call them directly through PlugInModuleController, which still has to be checked. Announcing at this level covers both routes and avoids a double announcement when one method calls the other.

Another route is to lean on the state handling that ServiceMBeanSupport offers, by moving the work into its service hooks. That would change how the public lifecycle methods behave, including which calls are honoured in which state and how failures are wrapped. It would also describe the state of the service rather than that of the module. For a feature that should only add information, I prefer to leave the lifecycle alone and send explicit module events through the inherited sendNotification.

Three types are enough: started, failed and stopped. I make them public string constants so that code in the same application can filter on them without copying literals, while remote clients can read them from the metadata. A single type with the outcome buried in the message would force every listener to parse text, which is the very thing I am trying to spare them.

The started event must go out only after registerPlugIn has returned, because before that point the module is not registered. For failure I use a flag and a finally block instead of catching RuntimeException. A missing class at plug-in startup surfaces as an Error, and that is a plausible way for such a module to fail. With finally, both kinds are announced and whatever was thrown carries on to the caller untouched, so neither the exception type nor its stack trace changes.

Take a registration that throws an IllegalStateException. Today the entry is logged, the exception leaves the method, and no listener hears anything. With the new code the flag is still false when the finally block runs, so a notification of type emailexchange.plugin.failed goes out, with sequence number 1 on a fresh instance, and the same IllegalStateException then leaves the method. The started notification is never reached and the exit log is still skipped, as it is now.

In the ordinary case, a fresh instance that starts and then stops sends nothing at present. With the change a listener receives emailexchange.plugin.started with sequence 1, followed by emailexchange.plugin.stopped with sequence 2. Each call announces its own outcome, so a stop after a failed start also produces a stopped event. I accept that: the stop operation really did run, and keeping a separate started flag would raise questions about repeated starts that this class does not need to answer.

A notification needs a sequence number, and I keep a small counter in the instance for it. ServiceMBeanSupport probably has numbering of its own, but its accessor is not something I want to depend on across server versions. The increment happens under the instance lock, and the lock is released before delivery, so a slow listener, or one that calls back into the service, does not run while this code holds the monitor. Two concurrent calls get distinct numbers, though they may be delivered out of order, which is what the number is there to reveal.

The source passed to each notification is the service instance itself. The inherited service name looks tempting, but it may be null when the object is used outside an MBean server, and Notification rejects a null source with an IllegalArgumentException. For registered MBeans, the server replaces a reference to the MBean with its object name before a listener sees it, so clients get the useful value anyway.

Listeners bring a new risk, since foreign code can now run inside start and stop. Some broadcaster implementations swallow listener exceptions and others may not. I catch RuntimeException around the send and report it through the log field inherited from ServiceMBeanSupport. Without that, a faulty listener could turn a successful registration into a failed start, or replace the real registration exception from within the finally block. Errors thrown by a listener are left alone, because hiding those seems worse than passing them on.

The metadata has to match what is sent, otherwise consoles that build their subscription lists from getNotificationInfo will not offer the new types. I extend the inherited array rather than replace it. If the superclass describes nothing, the result has one entry; if it describes two, they stay at positions 0 and 1 and the new entry lands at position 2. One entry with three types suffices, since all three use the plain Notification class. Two existing comments also need care: one calls registration the only startup work, and the other says that stopping does nothing beyond logging. Both would become untrue, so they have to mention the notifications.

A test can attach a listener directly to an instance and drive the two module methods. It should pin the type and the increasing sequence number for a start followed by a stop, and check that a throwing registration yields the failed type, no started type, and the very same exception object at the caller. A listener that throws a RuntimeException should leave both calls completing normally. A last check should confirm that the metadata contains the inherited entries followed by one that lists all three types. Forcing the registration failure depends on how the static utility can be substituted in this code base, and that needs checking first.

@@ -7,9 +7,15 @@
 
 import org.jboss.system.ServiceMBeanSupport;
 
+import javax.management.MBeanNotificationInfo;
+import javax.management.Notification;
+
 /**
  * The JBoss service for registering the Administration Service Email Exchange Plug-In
  * with the Administration Service - Plug-in Manager MBean.
+ *
+ * <p>Each start, failed start and stop of the plug-in module is also sent as a JMX notification;
+ * see {@link #getNotificationInfo()}.
  */
 public class EmailExchangeRegisterPlugInMonitor
         extends ServiceMBeanSupport
@@ -41,9 +47,27 @@
     /* End instrumentation support class constants. */
 
 
+    /* Begin notification class constants. */
+
+    /** The type of the notification sent once the plug-in module has started. */
+    public static final String               NOTIFICATION_STARTED   = "emailexchange.plugin.started";
+
+    /** The type of the notification sent when the plug-in module could not be started. */
+    public static final String               NOTIFICATION_FAILED    = "emailexchange.plugin.failed";
+
+    /** The type of the notification sent once the plug-in module has stopped. */
+    public static final String               NOTIFICATION_STOPPED   = "emailexchange.plugin.stopped";
+
+    /* End notification class constants. */
+
+
     /* End class constants. */
 
 
+    /** The sequence number of the last module notification, guarded by this instance. */
+    private long                             _notificationSequence  = 0;
+
+
     /**
      * Constructor.
      */
@@ -52,7 +76,8 @@
     }
 
     /**
-     * Start the Administration Service Email Exchange Plug-In Module.
+     * Start the Administration Service Email Exchange Plug-In Module and notify listeners of the
+     * outcome. A registration failure still propagates to the caller.
      */
     public void startPlugInModule()
     {
@@ -60,26 +85,61 @@
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
-        // This registers this instance as the plug-in module controller. It is the only startup
-        // work the module performs.
-        EmailExchangeManagerUtilities.registerPlugIn(true, this);
+        boolean             registered     = false;
+
+        try
+        {
+            // This registers this instance as the plug-in module controller. Apart from the
+            // notifications, it is the only startup work the module performs.
+            EmailExchangeManagerUtilities.registerPlugIn(true, this);
+            registered = true;
+        }
+        finally
+        {
+            // Using finally instead of a catch also announces an Error, such as a missing class.
+            if (!registered)
+            {
+                sendModuleNotification(NOTIFICATION_FAILED, "The plug-in module failed to start.");
+            }
+        }
+
+        sendModuleNotification(NOTIFICATION_STARTED, "The plug-in module has started.");
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }   // End startPlugInModule() method.
 
 
     /**
-     * Stop the Administration Service Email Exchange Plug-In Module.
+     * Stop the Administration Service Email Exchange Plug-In Module and notify listeners.
      */
     public void stopPlugInModule()
     {
         final String        METHOD_NAME         = "stopPlugInModule";
 
-        // Stopping performs no work beyond entry and exit logging.
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        // Stopping performs no work beyond entry and exit logging and the notification.
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        sendModuleNotification(NOTIFICATION_STOPPED, "The plug-in module has stopped.");
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }   // End stopPlugInModule() method.
+
+
+    /**
+     * Describe the inherited notifications, followed by those sent for the plug-in module.
+     */
+    public MBeanNotificationInfo[] getNotificationInfo()
+    {
+        final String[]                types     = { NOTIFICATION_STARTED, NOTIFICATION_FAILED, NOTIFICATION_STOPPED };
+        final MBeanNotificationInfo[] inherited = super.getNotificationInfo();
+        final MBeanNotificationInfo[] all       = new MBeanNotificationInfo[inherited.length + 1];
+
+        System.arraycopy(inherited, 0, all, 0, inherited.length);
+        all[inherited.length] = new MBeanNotificationInfo(types, Notification.class.getName(),
+                "Start, failed start and stop of the plug-in module.");
+
+        return all;
+    }   // End getNotificationInfo() method.
 
 
     /**
@@ -119,4 +179,28 @@
         // attributed to the component. This reverses the order used in start.
         LogUtilities.removeComponentMappings(LOG_COMPONENT_ID);
     }   // End stop() method.
+
+
+    /**
+     * Send a notification about the plug-in module to the registered JMX listeners.
+     */
+    private void sendModuleNotification(final String type, final String message)
+    {
+        final long          sequence;
+
+        synchronized (this)
+        {
+            sequence = ++_notificationSequence;
+        }
+
+        try
+        {
+            sendNotification(new Notification(type, this, sequence, message));
+        }
+        catch (RuntimeException e)
+        {
+            // A faulty listener must not decide whether the module starts or stops.
+            log.warn("Could not send notification " + type, e);
+        }
+    }   // End sendModuleNotification() method.
 }   // End EmailExchangeRegisterPlugInMonitor class.
